When deleting an authoring context fails, the caller often cannot learn why. If the switch to the super agent fails, its reason is dropped, and the switch back is still attempted although nothing was switched. If the switch back fails, its fixed message replaces whatever went wrong before it, including a failed removal.

Deletion should always surface the first failure. A failed switch should carry its underlying exception as the cause, a switch that never happened should not be undone, and a later failure to switch back should stay attached to the first. Message texts and the returned value stay the same.

The delete method does its lookup and removal as the super agent, so it has three stages that can each fail: the push, the work in between, and the pop. The present code handles all three with one outer try, a nested try around the push, and a finally block with another nested try around the pop. Each of those pieces looks reasonable alone. The trouble lies in how they combine once something throws.

The first problem is loss of the reason. Both nested catch blocks receive an exception e and then throw a new Exception built from a fixed message only. Whatever pushContext or popContext had to say, whether a connection failure or something about the user, is gone by the time the caller sees it. The existing comment admits that the original exception is replaced, and nothing in those lines traces it before it is discarded.

The second problem is that the push sits inside the same outer try that owns the finally block. When the push throws, control still goes through finally, and popContext is called on a context that this method never pushed. The comment there states the rule as a pop after every successful push, but the structure also runs it after an unsuccessful one. Depending on how popContext treats that, it either undoes a level belonging to somebody further up or throws.

The third problem is masking. An exception thrown from a finally block replaces the one already travelling through it. So if the removal fails and the pop then fails too, the caller gets only the message about switching away from the user agent. The comment on the remove call says a failed remove is rethrown so that callers can tell it from a context that did not exist, and this path defeats that promise. The catch that simply rethrows ue does nothing to help.

Take a concrete case. Suppose pushContext throws an exception A, and popContext, having nothing of ours to pop, throws B. Today the inner catch turns A into "error switching to user agent", the finally block runs, B becomes "error switching away from user agent", and that second text is all that leaves the method. It points at the wrong stage and has no cause. With the change, the caller receives "error switching to user agent" with A as its cause, and popContext is not called at all.

Take a second case, where the push works, acBO.remove throws R and popContext throws P. Today the result is again "error switching away from user agent", with neither R nor P reachable from it. With the change, R itself is thrown, the same object the removal raised. Its suppressed exceptions hold one entry, the one with the switching-away message, and that entry has P as its cause. Nothing is lost, and the most useful exception comes first.

The smallest repair would be to move the push in front of the outer try, pass e along as the cause, and remember the first failure in a local variable so that the finally block can call addSuppressed on it. That works, but it rebuilds by hand exactly what try-with-resources already guarantees: a resource whose construction fails is never closed, and an exception from closing is suppressed under one from the body. Every method here already manages its ConfigTrace that way, so a second resource reads naturally beside it.

So I want a small private nested class, SuperAgentScope, whose constructor pushes and whose close method pops. It implements AutoCloseable and holds the context and the trace. The delete method then opens one scope around the existing lookup and removal. Keeping it private means no other file can start depending on it, and it can be widened later if another entry point ever needs to run as the super agent.

The scope takes the caller's trace rather than opening one of its own. The lines "switching to super agent" and "switching away from super agent" therefore still go to the trace that delete opens, with the same texts and in the same places relative to the work. Since the scope is nested inside the try that holds the ConfigTrace, it is closed first, so the trace is still open when the pop is recorded. One line does disappear: after a failed push there is no longer a trace about switching away, which is right because no such switch is attempted.

Some orderings have to survive. The unique name and the dictionary vault are read before the push so that they come from the caller's own context, and opening the scope after those two assignments keeps that true. The trace call and the push stay inside one try in the constructor, as they are now, so an exception from tracing is still reported as a failed switch. The same holds for the pop in close.

The paths that do not fail must not move. A removal that succeeds still pops and then returns the result, and a missing authoring context still traces that it does not exist and returns false. If only the pop fails, after work that went well, the caller still gets an exception with the message about switching away, and the sole difference is that it now has a cause. I am leaving that as a failure on purpose, because a context that could not be switched back is not something to report as a clean deletion.

For callers the signature is untouched. The REST service takes the boolean from delete, and the authoring context BO returns it directly, so both compile and behave as before when nothing goes wrong. What they can notice is which exception arrives when several stages fail. Code that compares the message text after a double failure would now see the first failure's text instead, which is the point of the work. Whether the REST layer matches on these texts still has to be checked, though I think it improbable.

The comments need the same care as the code. The one describing the masking by the pop would become false, so it goes, and the rule about popping after every successful push moves into the scope where it is enforced. The remark on the remove call can now state that the exception stays the one thrown even if the switch back fails as well. The description of delete should spell out the contract for failures, since that is what a caller has to rely on.

Tests should pin down the failing combinations, probably with ContextUtil replaced by a static mock. A failing push must give the switching-to message, the original exception as cause, and no call to popContext. A failing removal with a working pop must give the removal's own exception with nothing suppressed. A failure in both must give the removal's exception with one suppressed entry that carries the pop's cause. A failing pop alone must give the switching-away message with a cause. In every case where the push succeeds, popContext should be called exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Static entry points for authoring context BOs. Every method opens a ConfigTrace under the
- * "AuthoringContextBO" key and closes it on return or on exception.
+ * "AuthoringContextBO" key and closes it on return or on exception. Work that has to run as the
+ * super agent goes inside a {@link SuperAgentScope}, which writes to the trace of the method that
+ * opens it.
  */
 public class AuthoringContextBOFactory {
 
@@ -68,7 +70,12 @@
 	}
 
 	/**
-	 * Deletes an authoring context, if one exists
+	 * Deletes an authoring context, if one exists. The lookup and the removal run as the super
+	 * agent, inside a scope that switches back before this method returns.
+	 * <p>
+	 * A failed lookup or removal reaches the caller as it was thrown, and a switch back that fails
+	 * after it is attached as a suppressed exception. A failed switch on its own is thrown with the
+	 * underlying exception as its cause.
 	 * 
 	 * @param context
 	 * @return true if the authoring context was removed
@@ -81,20 +88,15 @@
 			// context and not the super agent's.
 			String uniquename = AuthoringContextBO.getUniqueName(context);
 			String dictvault = AuthoringContextBO.getDictionaryVault(context);
-			try {
-				try {
-					trace.trace("switching to super agent");
-					// Runs the lookup and remove as the super agent. Any failure here replaces the
-					// original exception with a fixed message, and the finally block still pops.
-					ContextUtil.pushContext(context, null, null, null);
-				} catch (Exception e) {
-					throw new Exception("error switching to user agent");
-				}
+			// Runs the lookup and remove as the super agent. If the switch fails, nothing below runs
+			// and nothing is popped.
+			try (SuperAgentScope scope = new SuperAgentScope(context, trace)) {
 				AuthoringContextBO acBO = getForDelete(context, uniquename, dictvault);
 				if (acBO.exists(context)) {
 					trace.trace("the authoring context exists, call remove");
 					// A failed remove is traced and rethrown, so callers can tell it from a
-					// context that did not exist.
+					// context that did not exist. It stays the exception thrown even if the
+					// switch back fails as well.
 					try {
 						acBO.remove(context);
 						trace.trace("delete succeeded");
@@ -106,18 +108,6 @@
 				} else {
 					trace.trace("the authoring context does not exist");
 				}
-			} catch (Exception ue) {
-				throw ue;
-			} finally {
-				try {
-					trace.trace("switching away from super agent");
-					// Pop must run after every successful push, or later calls keep super agent
-					// rights. If pop throws, that exception hides any exception thrown inside the
-					// try.
-					ContextUtil.popContext(context);
-				} catch (Exception e) {
-					throw new Exception("error switching away from user agent");
-				}
 			}
 			return result;
 		}
@@ -128,4 +118,52 @@
 			return get(context).read(context);
 		}
 	}
+
+	/**
+	 * Runs a block of work as the super agent. Opening the scope pushes the super agent onto the
+	 * context and closing it pops it again, so it is meant for a try-with-resources statement.
+	 * <p>
+	 * A scope that fails to open is never closed, so a failed push is not followed by a pop. When
+	 * the block and the pop both fail, the exception of the block is the one thrown and that of the
+	 * pop is added to it as suppressed.
+	 */
+	private static final class SuperAgentScope implements AutoCloseable {
+
+		private final matrix.db.Context context;
+		private final ConfigTrace trace;
+
+		/**
+		 * Switches the context to the super agent
+		 *
+		 * @param context
+		 * @param trace the open trace of the calling method
+		 * @throws Exception if the push fails, with that failure as its cause
+		 */
+		private SuperAgentScope(matrix.db.Context context, ConfigTrace trace) throws Exception {
+			this.context = context;
+			this.trace = trace;
+			try {
+				trace.trace("switching to super agent");
+				ContextUtil.pushContext(context, null, null, null);
+			} catch (Exception e) {
+				throw new Exception("error switching to user agent", e);
+			}
+		}
+
+		/**
+		 * Switches the context back. This must run after every successful push, or later calls go
+		 * on as the super agent.
+		 *
+		 * @throws Exception if the pop fails, with that failure as its cause
+		 */
+		@Override
+		public void close() throws Exception {
+			try {
+				trace.trace("switching away from super agent");
+				ContextUtil.popContext(context);
+			} catch (Exception e) {
+				throw new Exception("error switching away from user agent", e);
+			}
+		}
+	}
 }
